The "OK" action on the location-not-enabled dialog and the "try again" action on the no-internet dialog recheck GPS or connectivity, then either leave the dialog or show an error message. Neither closes the loading dialog that their view models may hold. A spinner can then stay on screen after leaving, or sit over the error message. Both actions should close any loading dialog once the check finishes.

Case 15 takes the context from the location monitor and treats GPS as on only when both location permissions return 0 and the "gps" provider is enabled. If GPS is on, it navigates back through appContainer. If not, it builds a CustomMessageDialogContent titled "Error" and shows it. Case 18 follows the same flow, using connectivityChecker.isOnline for the check. Both view models also have a loadingDialog field, and cases 16 and 19 exist only to dismiss it. So a loading dialog probably stays visible while these dialogs are open, for example during a retry. Nothing in cases 15 and 18 touches it, so the spinner is left to whatever happens to dismiss it later.

The fix is to dismiss the view model's loadingDialog inside cases 15 and 18. It runs after the check is computed and before the branch on its result. Doing it after the check lets the spinner cover the check itself. Doing it before the branch handles both outcomes: the spinner does not outlive the dialog on navigateBack, and it does not hide the "Error" message. I considered dismissing only on the success path, but on failure the message dialog would then open under a spinner. That failure case is the one most likely to be noticed. I also considered building a second ViewModelAction with index 16 or 19 and calling its o(). That would go through the h_2 constructor just to read one field, so I read the field directly, the same way cases 16 and 19 do.

Java switch cases share one scope, and the names loadingDialog and loadingDialog3 are already declared in cases 16 and 19. The new locals therefore need distinct names, so I use pendingLoadingDialog and pendingLoadingDialog2. The null check matches cases 16, 17 and 19: a null loadingDialog means nothing is dismissed and the case behaves exactly as today. The comment on case 18 says it has the same flow as case 15, so I extend it to mention the dismissal. The comments on case 15's branches, and the comment saying cases 16, 17 and 19 dismiss only when a dialog is set, stay true as written. Cases 16 and 19 do not change.

Two examples. First, GPS permissions are granted, the "gps" provider is disabled, and a loading dialog is set. Today the "Error" message with gps_status and open_gps_setting is shown and the loading dialog is still up. With the change, dismiss is called once, and then the same message dialog is shown. Second, isOnline returns true and loadingDialog is null. Today and after the change, the only effect is navigateBack through appContainer3.

A test should pin several things down. With a non-null loading dialog, dismiss must run exactly once and before navigateBack or showMessageDialog, in both the success and failure branches of both cases. With a null loadingDialog, only the navigation or message call happens. The return value is still Unit.INSTANCE in every path.

@@ -206,6 +206,14 @@
                 // coarse result skips the fine check. If either check is non-zero,
                 // isProviderEnabled is never called and the result is false.
                 boolean isProviderEnabled = O0.d_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 && O0.d_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? locationMonitor.locationManager.isProviderEnabled("gps") : false;
+                // Whatever the result, a loading dialog still held by this view model is dismissed
+                // once the check is done and before acting on it, so it neither outlives the dialog
+                // when navigating back nor covers the message dialog shown below. With a null
+                // loadingDialog nothing is dismissed.
+                LoadingDialog pendingLoadingDialog = locationNotEnabledDialogViewModel.loadingDialog;
+                if (pendingLoadingDialog != null) {
+                    pendingLoadingDialog.dismiss();
+                }
                 AppContainer appContainer2 = locationNotEnabledDialogViewModel.appContainer;
                 // When GPS is on, the dialog is left by navigating back. Otherwise no navigation
                 // happens and a message dialog is shown over it.
@@ -241,8 +249,13 @@
                 NoInternetDialogViewModel noInternetDialogViewModel = (NoInternetDialogViewModel) this.e;
                 // Same flow as case 15, with connectivityChecker.isOnline in place of the
                 // permission and GPS check. Online navigates back; offline shows an
-                // internet_status message with the check_internet text.
+                // internet_status message with the check_internet text. As in case 15, any
+                // loading dialog is dismissed after the check and before either branch.
                 boolean isConnected = noInternetDialogViewModel.connectivityChecker.isOnline();
+                LoadingDialog pendingLoadingDialog2 = noInternetDialogViewModel.loadingDialog;
+                if (pendingLoadingDialog2 != null) {
+                    pendingLoadingDialog2.dismiss();
+                }
                 AppContainer appContainer3 = noInternetDialogViewModel.appContainer;
                 if (isConnected) {
                     appContainer3.navigateBack(I_2.k(noInternetDialogViewModel));
